On machines where the platform offers no system tray, or where the tray refuses the icon, starting the module with IRS integration enabled fails. The failure comes while the tray is being set up. The first monitor transfer never runs and the desktop is never switched on. Even if start got past that point, there would be no icon to click, so the user could never open the desktop. When no tray icon can be placed, the module should still start normally. The desktop should then open as a frame right away. Machines that do have a working tray should behave exactly as they do now.

When SPK_moduleEnabled is true, start builds the desktop, the monitor task and the shutdown task, and registers the shutdown task. It then calls setTray, runs monitorTask.transL1(true) inside a try that only logs, and finally calls desktop.autoOn(). setTray creates the TrayIcon, its popup menu and listener, and at the end calls SystemTray.getSystemTray().add(trayIcon). The comment above that call already admits that getSystemTray throws UnsupportedOperationException where the platform has no tray. Nothing catches it. add can also throw AWTException when a tray is reported but cannot take the icon. That exception is checked, but setTray's throws Exception lets it through.

Either exception leaves setTray and then start. The shutdown task is already registered at that point, but transL1 and autoOn never run, so the module is half started. There is also a second gap. The tray icon is the only way this file offers to bring the desktop up: clicking the icon, or choosing 表示, leads to desktop.showAsFrame(). Making the tray failure non-fatal is therefore not enough. Without an icon the user would have no entry point at all.

My plan has two parts. First, setTray checks SystemTray.isSupported() at the top and returns early when it is false, so no listener, icon or menu gets built. Second, the final add is wrapped in a try that catches AWTException, logs it through BcLogUtil.error as the rest of the file does, and sets trayIcon back to null. After setTray returns, trayIcon is therefore non-null exactly when an icon really sits in the tray. In start, right after desktop.autoOn(), a null trayIcon leads to desktop.showAsFrame(), the same call the tray actions use.

I keep setTray's signature as it is. Having it return a boolean would be a natural alternative. But the method is protected, and a subclass may override it, so changing its return type could break that subclass. Using the field as the signal needs no new state. The field already exists and is read elsewhere. I also considered checking isSupported in start around the setTray call, but then the AWTException case would still need its own handling inside setTray. Putting both checks in setTray keeps the tray logic in one place. I also show the frame after autoOn rather than in place of the tray setup. That way the existing order of transL1 and autoOn stays exactly as it is for every machine.

Take a Linux session whose desktop has no tray area, where SystemTray.isSupported() returns false. Today start gets as far as setTray, new TrayIcon throws UnsupportedOperationException, and start fails. After the change, setTray returns at once with trayIcon null. transL1(true) runs, autoOn runs, and the desktop opens as a frame. Now take a machine that reports a tray but where add throws AWTException. Today that exception also leaves start. After the change it is logged, trayIcon becomes null, and the same frame path follows.

Some edge cases are worth checking. When the tray is unsupported, actionListener, popupMenu, showMenuItem and exitMenuItem all stay null. Only this file's own tray code reads them, and none of it runs without an icon, so actionPerformed2 never sees an event whose source is the icon or a menu item. On a machine with a working tray nothing changes: the icon is added, trayIcon stays non-null, the frame is not forced open, and the existing comment about the desktop being created before setTray still holds. The stale comment about UnsupportedOperationException above the add call has to be rewritten, because that case is now ruled out before the call is reached.

One caller still needs attention. The desktop code that hides itself probably puts trayIcon back into the system tray. On a machine without a tray it would fail once the desktop tries to go back there. That path still has to be checked, and probably needs to keep the frame open instead, but it lies outside this change. The exit path through exit(desktop) does not depend on the tray and is unaffected.

A test should cover three cases: an unsupported tray, where start completes, trayIcon is null and the frame is shown; a tray whose add fails, where the error is logged and the outcome is the same; and a working tray, where trayIcon is set and no frame is forced open.

@@ -23,6 +23,7 @@
 import ext.scf5.stub.ZScfDomainPropertyStub;
 import ext.scf5.swg.IswgSharePropertyPanel;
 
+import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -116,6 +117,12 @@
 			BcLogUtil.error(ex);
 		}
 		desktop.autoOn();
+
+		// Without a tray icon there is nothing to click to bring the desktop up, so it is shown
+		// as a frame straight away.
+		if (trayIcon == null) {
+			desktop.showAsFrame();
+		}
 	}
 
 	@Override
@@ -168,6 +175,12 @@
 	 */
 	protected void setTray() throws Exception {
 
+		// Where the platform has no system tray, SystemTray.getSystemTray would throw
+		// UnsupportedOperationException, so no icon is set up and trayIcon stays null.
+		if (!SystemTray.isSupported()) {
+			return;
+		}
+
 		actionListener = new ActionListener() {
 
 			@Override
@@ -198,9 +211,14 @@
 		exitMenuItem = new MenuItem("終了");
 		exitMenuItem.addActionListener(actionListener);
 		popupMenu.add(exitMenuItem);
-		// SystemTray.getSystemTray throws UnsupportedOperationException where the platform has no
-		// tray.
-		SystemTray.getSystemTray().add(trayIcon);
+		// The tray can still refuse the icon; then trayIcon is cleared so that start shows the
+		// desktop as a frame instead.
+		try {
+			SystemTray.getSystemTray().add(trayIcon);
+		} catch (AWTException ex) {
+			BcLogUtil.error(ex);
+			trayIcon = null;
+		}
 	}
 
 	/**
